Creating a contact handles provider failures badly. A refused raw-contact insert ends in a bare NullPointerException with no hint of what failed. If the 51NUMBER group cannot be created, a membership row pointing at group 0 is still written. Failures should be reported clearly, and no broken rows should be written.

In `create`, the first step inserts an empty raw contact and passes the returned Uri straight to `ContentUris.parseId`. When the provider refuses the insert, `cr.insert` returns null and `parseId` fails with a NullPointerException. Nothing in that failure says a raw contact could not be made, or for which contact. If the Uri has no id segment, `parseId` yields -1. The code then goes on to insert name and phone rows under raw_contact_id -1. I want both cases to stop at once with an IllegalStateException that names the step and the contact's display name. Returning 0 would look like the "not found" value `findContactId` uses. `updataCotact` deletes the old contact before calling `create`, so a quiet 0 would hide that the contact is now gone. Callers already cannot handle this case today, because the code crashes. A clear message is the honest improvement, and the successful path keeps its return value.

The group membership block has a quieter problem. When `getRroupId()` returns 0, it calls `createGroup(GROUP_TITLE)` and then calls `getRroupId()` again without checking the result. `createGroup` only logs when the insert succeeds, so a failed group insert goes unnoticed. The membership row is then written with GROUP_ROW_ID 0, a group that does not exist. I will keep the id in a local. If it is still 0 after the create attempt, I log through `LogUtil.debug` that the raw contact is left without a group and skip the insert. The contact itself was written correctly and is still useful. Missing group membership is not worth throwing for, because that would break saving a contact over a side detail.

Take a provider that returns null for the raw-contact insert. Today that gives a NullPointerException from inside `parseId`. Afterwards it gives "create: provider refused to insert a raw contact for Zhang San", thrown before any data row is written. Take a contact with a null group name on a device where the group insert fails. Today a membership row with group_row_id 0 is written. Afterwards no membership row is written, and the log names the raw contact id. When the group already exists, `getRroupId` now runs once instead of twice, with the same result.

A test should pin down both cases: a null insert Uri throws with the display name in the message, and a failed group creation leaves no group_membership row for the new raw contact.

@@ -219,7 +219,15 @@
 		// An insert with no values makes the provider assign a new raw contact id. Every data row
 		// below must carry this id.
 		Uri rawContactUri = cr.insert(RawContacts.CONTENT_URI, values);
+		if (rawContactUri == null) {
+			throw new IllegalStateException("create: provider refused to insert a raw contact for "
+					+ c.getDesplayName());
+		}
 		rawContactId = ContentUris.parseId(rawContactUri);
+		if (rawContactId < 0) {
+			throw new IllegalStateException("create: no raw contact id in " + rawContactUri
+					+ " for " + c.getDesplayName());
+		}
 		values.clear();
 
 		// 创建名字
@@ -255,12 +263,20 @@
 			values.put(GroupMembership.RAW_CONTACT_ID, rawContactId);
 			values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
 			// The group row id comes from getRroupId; the group titled GROUP_TITLE is made first
-			// when it does not exist yet.
-			if (getRroupId() == 0) {
+			// when it does not exist yet. If the group still cannot be found, no membership row
+			// is written rather than one pointing at group row id 0.
+			int groupId = getRroupId();
+			if (groupId == 0) {
 				createGroup(GROUP_TITLE);
-			}
-			values.put(GroupMembership.GROUP_ROW_ID, getRroupId());
-			context.getContentResolver().insert(Data.CONTENT_URI, values);
+				groupId = getRroupId();
+			}
+			if (groupId == 0) {
+				LogUtil.debug(getClass(), "create: group " + GROUP_TITLE
+						+ " could not be created, raw contact " + rawContactId + " left without group");
+			} else {
+				values.put(GroupMembership.GROUP_ROW_ID, groupId);
+				context.getContentResolver().insert(Data.CONTENT_URI, values);
+			}
 		}
 		// The raw contact id is returned cast to int, not the aggregated contact id.
 		return (int) rawContactId;
